The wrapper hides too much from the adapter it wraps. A change sent with a payload is bound as a full change, and moving a single item redraws the whole list without a move animation. The inner adapter never hears that it was attached or detached, or that its views were attached, detached or recycled. In a grid, each inner item is forced to one span even when a span lookup was already set.

An adapter should behave the same inside the wrapper as outside. Any existing lookup should be asked in the inner adapter's own positions, and the grid should get its earlier lookup back on detach. Headers and footers stay full width and receive none of these callbacks.

The wrapper is meant to let an ordinary adapter sit between header and footer views without knowing about them. For plain changes, inserts and removals that works, because the observer adds the header count to the position and passes the notification on. Past that, quite a lot of what an adapter can say or hear stops at the wrapper. I want to close those gaps together, since they are all one defect: the inner adapter's contract with the RecyclerView is only partly carried through.

Payloads are the first gap. The observer overrides only the two-argument onItemRangeChanged. The base observer class implements the three-argument version by calling the two-argument one, so the payload is dropped at that point. With 3 headers, an inner notifyItemChanged(2, "like") comes out today as notifyItemRangeChanged(5, 1), with nothing to say that only the like state changed. With the three-argument override it comes out as notifyItemRangeChanged(5, 1, "like").

Forwarding the notification is only half of it. The RecyclerView delivers payloads through the three-argument onBindViewHolder, and the wrapper implements only the two-argument form. The inherited three-argument method falls back to that one, so an inner adapter that overrides the payload version never sees it called. I add the matching override with the same position arithmetic and bounds as the existing bind, and hand the payload list to the inner adapter. If the inner adapter does not override it, its own inherited method falls back to its plain bind, so it ends up where it does now.

Moves are the second gap. onItemRangeMoved currently calls notifyDataSetChanged, and the comment beside it admits that the animation is lost. A single-item move translates as easily as an insert: both ends shift by the header count. With 3 headers, an inner move from 0 to 4 becomes notifyItemMoved(3, 7). The public notification method moves one item at a time, so for any other itemCount I keep the full refresh. Splitting a block move into single moves would need direction-dependent arithmetic for a case the library's own adapters do not produce.

The third gap is lifecycle. onAttachedToRecyclerView runs the superclass and then deals with the grid, and onViewAttachedToWindow only marks fixed holders as full span. Neither tells the inner adapter anything. An adapter that starts an animation on attach, or releases an image or a player in onViewRecycled, silently stops doing so once it is wrapped. Nothing crashes and nothing looks wrong in the adapter's own code, which makes this the gap most likely to cost somebody time.

For the holder callbacks, the deciding question is who created the holder. FixedHolder is the wrapper's own class for header and footer views, and the inner adapter must never receive one: it would usually cast it to its own holder type and fail. Position is no use here, because a recycled or detached holder may no longer have a valid one. So a small check, isInnerHolder, is true when there is an inner adapter and the holder is not a FixedHolder. Both bind methods and all four holder callbacks use it. In the existing bind it adds a null test in front of the bounds, which does no harm.

onFailedToRecycleView needs a little care because it returns a value. For an inner holder the inner adapter's answer is returned, since only that adapter knows whether a view stuck in a transient state can safely be reused. For a header or footer the superclass answer stands, as it does today. The staggered-grid full-span marking keeps its condition and stays ahead of the forwarding; the two never apply to the same holder.

The grid is the last gap and the most delicate. The lookup installed on attach returns the span count for fixed positions and a literal 1 for everything else, and it replaces whatever was there. Take a 3-span grid with 2 headers and an existing lookup that gives item 0 all 3 spans. Position 2 is that item, and today it gets 1. In the new version the wrapper's lookup subtracts the header count and asks the existing one about position 0, so it gets 3. Headers and footers still take the full span count.

Asking in inner positions is a choice. The alternative is to pass the wrapper position straight through, which would suit a caller who had already counted the headers. But a lookup usually consults its adapter's getItemViewType or data, and those are indexed from zero without headers. It also means the same lookup works whether or not the adapter is wrapped, which is the aim here. A grid that never had a custom lookup holds the library default, which answers 1 for every position, so its layout is unchanged.

Order matters on attach. Many adapters set their span lookup inside their own onAttachedToRecyclerView, so that call has to be forwarded before the wrapper reads the lookup it will delegate to. Otherwise the inner adapter would overwrite the wrapper's lookup and the headers would shrink to whatever the inner lookup says about them. With the forwarding first, the wrapper picks up the inner lookup and wraps it.

Delegation also creates an obligation that replacement did not have. If the wrapper's lookup stayed on the layout manager after a change of adapter, the next wrapper would delegate to the old one, and header counts would be subtracted twice. So onDetachedFromRecyclerView puts the earlier lookup back, and only when the one in place is a WrapSpanLookup; a lookup that somebody set later is left alone. What goes back is the lookup read before the inner adapter attached, not the one being delegated to, because a lookup set by the departing adapter would describe that adapter's items to its successor. That is why WrapSpanLookup holds both previous and inner. Keeping them there rather than in adapter fields also means an adapter attached to two lists cannot mix up their lookups.

WrapRecyclerView builds this adapter from its header list, its footer list and an adapter, in two places. The constructor keeps its signature, so both calls stand as they are. What changes for them is that the adapter they pass in starts receiving callbacks, which is the purpose. Whether any adapter in the program works around the missing callbacks by hand still has to be checked, since such a workaround would now run twice.

One limit remains. The lookup is installed only on attach, so a GridLayoutManager given to the list afterwards does not get the full-width treatment. That is already so today, it needs a different hook, and I leave it alone.

Tests should pin the translated numbers and the separation of holders. With 3 headers, a payload change at 2 should be observed at 5 with its payload, and a move from 0 to 4 as 3 to 7. A recording inner adapter should see attach, detach and recycle calls for its own holders and none for a header. For the grid, a test should check that position 2 behind 2 headers gets the span that the earlier lookup gives to 0, that a lookup set during the inner adapter's attach is honoured, and that after detaching the grid holds the same lookup object it had before.

@@ -3,7 +3,9 @@
  * footer views. Positions map as [0, headers) for headers, then inner items, then footers. Each
  * header and footer gets its own view type, so onCreateViewHolder can tell which view to wrap in a
  * FixedHolder. An observer on the inner adapter shifts its change notifications by the header
- * count. In grids and staggered grids, headers and footers span the full width.
+ * count, payloads and single moves included. Attach, detach and recycle callbacks reach the inner
+ * adapter for its own holders only. In grids and staggered grids, headers and footers span the
+ * full width, and a grid's existing SpanSizeLookup still sizes the inner items.
  */
 package com.renlania.jz.tabmanagersolution;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,6 +23,7 @@
 /**
  * 给列表加头和尾：位置依次是头部 view、内层适配器的项、尾部 view。
  * 内层适配器的数据变化会转发出来；网格里头尾占满一行。
+ * 列表的生命周期回调会转给内层适配器，头尾的 holder 除外。
  */
 public class RecyclerWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    // The base class would drop the payload and call the method above.
+                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
                 }
@@ -71,9 +81,15 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is reported as a full refresh rather than shifted, so move animations
-                    // are lost.
-                    notifyDataSetChanged();
+                    // Example: with 3 headers, an inner move from 0 to 4 becomes
+                    // notifyItemMoved(3, 7). There is no call for moving a block of items, so that
+                    // is reported as a full refresh.
+                    if (itemCount == 1) {
+                        int headers = getHeadersCount();
+                        notifyItemMoved(fromPosition + headers, toPosition + headers);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -131,8 +147,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int inner = position - getHeadersCount();
         // Header and footer holders are never rebound. Their view is shown as it was supplied.
-        if (!(holder instanceof FixedHolder) && inner >= 0 && inner < getInnerCount()) {
+        if (isInnerHolder(holder) && inner >= 0 && inner < getInnerCount()) {
             adapter.onBindViewHolder(holder, inner);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int inner = position - getHeadersCount();
+        // An inner adapter without its own payload handling falls back to its plain bind.
+        if (isInnerHolder(holder) && inner >= 0 && inner < getInnerCount()) {
+            adapter.onBindViewHolder(holder, inner, payloads);
         }
     }
 
@@ -150,19 +177,37 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        // The inner adapter may set its own lookup while attaching. The one from before that is
+        // kept for onDetachedFromRecyclerView, the one from after it sizes the inner items.
+        GridLayoutManager.SpanSizeLookup previous = grid == null ? null : grid.getSpanSizeLookup();
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+        if (grid != null) {
+            grid.setSpanSizeLookup(new WrapSpanLookup(grid, previous, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: in a 3-span grid, a header or footer takes all 3 spans and an inner
-                    // item takes 1. This replaces any SpanSizeLookup set earlier.
-                    return isFixed(position) ? grid.getSpanCount() : 1;
-                }
-            });
-        }
-    }
-
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Left in place, this lookup would be wrapped again by the next adapter. A lookup that
+            // someone else set in the meantime is not touched.
+            if (lookup instanceof WrapSpanLookup) {
+                grid.setSpanSizeLookup(((WrapSpanLookup) lookup).previous);
+            }
+        }
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -172,6 +217,42 @@
         if (holder instanceof FixedHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+        if (isInnerHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Only the inner adapter knows whether its view can be reused despite transient state.
+        if (isInnerHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    /** holder 是否由内层适配器创建；回收后的 holder 没有可靠的位置，所以按类型判断 */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return adapter != null && !(holder instanceof FixedHolder);
     }
 
     private boolean isFixed(int position) {
@@ -190,6 +271,31 @@
         return view;
     }
 
+    /** 头尾占满一行，内层的项按原来的 lookup 计算，位置换算成内层位置 */
+    private class WrapSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        /** 内层适配器挂上之前的 lookup，取下时还原 */
+        private final GridLayoutManager.SpanSizeLookup previous;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        WrapSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous,
+                       GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.previous = previous;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: in a 3-span grid with 2 headers, position 0 takes all 3 spans and position 2
+            // takes whatever the wrapped lookup gives for inner item 0.
+            if (isFixed(position)) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position - getHeadersCount());
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
